The account tests only check the relogon callback id in one setup: logon type 0 storing id 31. Two things stay unchecked. First, logon types 1, 2 and 3 also take that fifth argument, but nothing shows they store it. Second, nothing shows that a later logon replaces an earlier id. The payment test also stops short: it says a set pay result covers only the next payment, but never checks the payment after that. I want these behaviours pinned down by the existing tests, without loosening any current assertion.

The account listener checks all go through one helper, `assertClosesWebViewAndCallsRelogon`. It clears the log and shows a page. It fires the given listener with a result code and idles. Then it asserts that the page was destroyed and that the Lua calls are exactly "call 31 " followed by "release 31". The id 31 is written into the expected strings. So the helper can only check the single setup where `LogonBD("", "", 0, 0, 31)` came first. Every other relogon id is out of its reach.

This matters because the first test's own comment says the fifth argument of `LogonBD` is "the id the account listeners call later". Every logon test passes 12 there for types 1, 2 and 3. Yet no test ever fires a listener after those calls. If the sign-in path for types 1 to 3 dropped the relogon id, every current test would still pass. The same gap covers replacement. `LogonBD` can run more than once in a session, for example when type 3 logs out and in again. Nothing says which relogon id a listener reaches after two logons.

The smallest fix is to give the helper the expected relogon id as a parameter. The expected list then becomes "call " + relogonId + " " followed by "release " + relogonId. The existing three calls in `accountListenersCloseWebViewAndCallRelogon` pass 31, so they assert exactly what they assert today. The javadoc also names id 31 as the stored id, so it has to say instead that the given id is expected.

I considered a second helper, or copying the body into the new tests. A second helper would duplicate the page setup and the destroy check. Copied bodies would drift apart the first time someone changes how a page is shown. One parameter keeps a single definition of what closing the page and calling relogon means.

With the parameter in place, a new test can cover logon types 1, 2 and 3. Each step calls `LogonBD` with a distinct relogon id (12, 15 and 16) and idles so the sign-in result lands. Then it fires a listener code that already counts as a relogon trigger: change-account 0, session 0 and change-account -21. Using a different id per step matters. If all three used 12, a broken type 2 that kept the id from type 1 would still pass.

The helper clears the log before it fires the listener. So the "call 11 …" and "release 11" entries from the sign-in do not leak into the expected list, and the listener's calls are checked alone. This relies on `ShadowLog.clear` resetting what `Host.luaCalls` reads. The existing tests already depend on that between steps.

A second new test covers replacement. It calls `LogonBD("", "", 0, 0, 31)` and then `LogonBD("", "", 0, 0, 32)`, and fires both listeners through the helper expecting 32. The helper compares the whole list with `assertEquals`. So a listener that still called 31, or called both ids, would fail the check. I do not assert anything about when 31 is released on replacement. The helper clears the log before firing, so any such release is outside the checked window. Releasing early or late is an internal detail I don't want to fix in place.

Here is one example. Take `LogonBD("", "", 1, 11, 12)` followed by `changeAccountListener.onResponse(0, "", null)`. The present code has no test that looks at this at all. With the new lines, the expected calls are "call 12 " and "release 12". Now take two type 0 logons with 31 and then 32, followed by `sessionInvalidListener.onResponse(0, "", null)`. The current helper could only express "call 31 ". The new test expects "call 32 " and "release 32".

The payment test has a smaller gap of the same kind. Its comment says `BDGameSDK.pay` answers -31 unless `setPayResult` came first, and that the set result "covers only the next payment". The test checks the failing first payment and the succeeding second one. It never checks that the result is used up. A third `PayBD("order-3", "gold", 600, 23)` after the successful one should answer -31 again. So after a `ShadowLog.clear` and an idle it should produce exactly "call 23 fail" and "release 23".

The comment that describes the one-shot result now has a check behind it. I add a comment of its own above the third payment, so the expectation sits next to the code that tests it. The existing two payment assertions stay as they are.

Two comments become incomplete and need mending. The first test's comment points to "31 in the last test" as the place where the fifth argument is used. Now 12 itself is checked by the new test, and the comment should say so. The class header describes the log-reading approach but not that relogon ids are checked across logon types. One sentence there keeps the overview honest.

What the new cases pin down is this. Every logon type stores its fifth argument for the account listeners. The latest logon's id wins. And a pay result set through `setPayResult` is consumed by exactly one payment. No existing assertion is dropped or weakened. The three original listener checks still expect 31, and the ignored-code checks with -20 and session 1 stay as they are. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * each id was then released. Each step is followed by Host.idle, so the work posted to the main
  * thread and then passed to the GLThread gets to run. Because luaCalls strips only the GLThread
  * prefix, a matching entry also shows that the call came on that thread. ShadowLog.clear between
- * steps keeps each assertion to the latest step's calls.
+ * steps keeps each assertion to the latest step's calls. The relogon id that each logon stores is
+ * checked through the account listeners, for every logon type and across repeated logons.
  */
 package renbezo.seven.sango;
 
@@ -48,7 +49,8 @@
 	@Test
 	public void logonTypesOneAndTwoLogInAndPassUidAndToken() {
 		// The third argument is the logon type and the fourth is the id that receives "uid,token".
-		// The fifth is the id the account listeners call later (31 in the last test).
+		// The fifth is the id the account listeners call later (12 here, checked in
+		// logonTypesOneTwoAndThreeStoreTheRelogonId).
 		JavaProxy.LogonBD("", "", 1, 11, 12);
 		Host.idle();
 		assertEquals(Arrays.asList("call 11 " + session(), "release 11"), Host.luaCalls());
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void logonTypesOneTwoAndThreeStoreTheRelogonId() {
+		// Signing in directly must keep the fifth argument just as type 0 does. Each step uses its
+		// own id, so an id left over from the step before cannot pass for the new one.
+		JavaProxy.LogonBD("", "", 1, 11, 12);
+		Host.idle();
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, 0, 12);
+
+		JavaProxy.LogonBD("", "", 2, 13, 15);
+		Host.idle();
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.sessionInvalidListener, 0, 15);
+
+		JavaProxy.LogonBD("", "", 3, 14, 16);
+		Host.idle();
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, -21, 16);
+	}
+
+	@Test
 	public void payReportsFailWhenUnpaidAndSuccessWhenPaid() {
 		// BDGameSDK.pay answers -31 unless setPayResult came first, so this first payment must
 		// report fail.
@@ -89,19 +108,28 @@
 		JavaProxy.PayBD("order-2", "gold", 600, 22);
 		Host.idle();
 		assertEquals(Arrays.asList("call 22 success", "release 22"), Host.luaCalls());
+		ShadowLog.clear();
+
+		// That result is used up by the payment above, so pay answers -31 again and the next
+		// payment must report fail.
+		JavaProxy.PayBD("order-3", "gold", 600, 23);
+		Host.idle();
+		assertEquals(Arrays.asList("call 23 fail", "release 23"), Host.luaCalls());
 	}
 
 	/**
 	 * Fires the listener with one code while one page is shown, then expects the page destroyed
-	 * and the stored relogon id 31 called with an empty value.
+	 * and the given stored relogon id, and no other, called with an empty value.
 	 */
-	private void assertClosesWebViewAndCallsRelogon(IResponse<Void> listener, int resultCode) {
+	private void assertClosesWebViewAndCallsRelogon(IResponse<Void> listener, int resultCode,
+			int relogonId) {
 		ShadowLog.clear();
 		WebView web = Host.showWebView(sango, "http://localhost/a.html", 0, 0, 100, 100, 0);
 		listener.onResponse(resultCode, "", null);
 		Host.idle();
 		assertTrue(shadowOf(web).wasDestroyCalled());
-		assertEquals(Arrays.asList("call 31 ", "release 31"), Host.luaCalls());
+		assertEquals(Arrays.asList("call " + relogonId + " ", "release " + relogonId),
+				Host.luaCalls());
 	}
 
 	@Test
@@ -118,8 +146,18 @@
 
 		// Change-account codes 0 and -21 and session code 0 each close the page and call the
 		// relogon id.
-		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, 0);
-		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, -21);
-		assertClosesWebViewAndCallsRelogon(BDGameSDK.sessionInvalidListener, 0);
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, 0, 31);
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, -21, 31);
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.sessionInvalidListener, 0, 31);
+	}
+
+	@Test
+	public void laterLogonReplacesTheRelogonId() {
+		// Both logons only store their callbacks. The listeners must then reach the latest id
+		// alone: the whole call list is compared, so a call to 31 as well would fail.
+		JavaProxy.LogonBD("", "", 0, 0, 31);
+		JavaProxy.LogonBD("", "", 0, 0, 32);
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.changeAccountListener, 0, 32);
+		assertClosesWebViewAndCallsRelogon(BDGameSDK.sessionInvalidListener, 0, 32);
 	}
 }
